The plural resolution tests only ever ask for a category that no translation defines, so they cover the fallback to Other but never the ordinary case where the requested category exists. A repository that ignored the requested category and always returned Other would still pass. Please cover the direct match, show that a nearer locale's Other still wins over an exact match in the main language, and check that a requested variant with its own plural forms is used in place of the default. Existing checks must stay, and the description at the top should match what is covered.

The plural test builds one selector, a lambda that ignores both its arguments and answers `PluralCategory.Few`, and the comment above it says plainly that Few is defined nowhere. That is a good way to force the fallback to Other, but it also means the calls that use this selector exercise only the miss. The direct hit, where the category the selector picks is present in the translation, is what happens most often in real use, and nothing in this test pins it down.

The gap is easy to make concrete. Suppose the repository stopped consulting the selector and always read Other. With Few selected, the German "p" lookup would still give "de other", and the English "q" lookup would still give null, because "q" has only One. Both assertions stay green. In the new case German "p" holds "de one" and "de other" and the selector answers One: the expected value is "de one", so the always-Other repository answers "de other" and fails. Asking for the same key with Few must then give "de other", which shows that the two results differ because of the selector alone.

The order between Other and the next locale deserves its own case, since it could plausibly be done the other way round. The header already says that plural lookups fall back to Other and then to the next locale. So if German has only Other for "q" and English, as main language, has One, selecting One for German should give "de q other" and not "en q one". A search for an exact match across all locales first would return the English text, which would be a surprise to a German reader. Asking for French with the same main language should give "en q one" with English as its locale, which proves that the English entry is reachable and that the German result is not just a missing fallback.

I also want one regional lookup. `Locale.GERMANY` has no content of its own in the new case, so the plural should come from German and report `Locale.GERMAN`. The header describes the fallback chain for plain lookups and mentions the next locale for plurals, so the plural path probably walks the same chain; this assertion makes that explicit.

Variants have the same one-sidedness in the lines here: the comment about variant v describes an unavailable entry that sends resolution on to German. I add a case where v has its own plural content next to a default one. With the variant passed, One gives "en v one"; without it, the same key gives "en one". Together they catch a repository that drops the variant and also one that lets variant text leak into ordinary lookups. I leave out what happens when a variant lacks the selected category, because nothing in these lines settles that and a test should not invent the rule.

Since several selectors are now needed, I add a small private helper, `always`, that turns a category into a constant selector, and the existing Few selector uses it. Repeating the typed lambda in each test would work too, but the parameter types are noise there and the category is the only part that matters. A selector that answers differently per locale would be more realistic, yet it would also depend on which locale the repository hands to it, and that is a separate question. The helper keeps the same shape, a function of a `Locale` and a `Long`, so the existing calls need no change.

The new cases go into two tests of their own with their own content, so the fallback test keeps its data and every assertion it has. The header comment needs to mention the selected category and the variant forms. Only test code is affected; if one of the new assertions does fail, that points at the repository's behaviour and should be looked into, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how TranslationRepository resolves keys: plain lookups walk the locale's fallback chain
- * and then an optional main language, while plural lookups fall back to the Other category and
- * then to the next locale.
+ * and then an optional main language, while plural lookups take the selected category, then fall
+ * back to the Other category and then to the next locale. A requested variant's own plural forms
+ * are used instead of the default ones.
  */
 package dalbevan.internal
 
@@ -16,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationRepositoryTest {
     private val repository = TranslationRepository()
+
+    // A selector that picks the same category for every locale and quantity.
+    private fun always(category: PluralCategory) = { _: Locale, _: Long -> category }
 
     @Test
     fun lookupWalksTheLocaleChainThenTheMainLanguage() {
@@ -48,7 +52,7 @@
             )),
         )
         // Few is defined nowhere, which forces the fallback to Other.
-        val selector = { _: Locale, _: Long -> PluralCategory.Few }
+        val selector = always(PluralCategory.Few)
         assertEquals("de other", repository.resolvePlural(Locale.GERMAN, "p", "en", quantitySelector = selector)!!.value)
         val variant = DalbeVanVariant.fromSlug("v")
         // The English entry for variant v is unavailable, so resolution moves on to German.
@@ -58,4 +62,37 @@
         // A plain string is returned when the key has no plural forms.
         assertEquals("text", repository.resolvePlural(Locale.GERMAN, "gone", quantitySelector = selector)!!.value)
     }
+
+    @Test
+    fun pluralsUseTheSelectedCategoryOfTheNearestLocale() {
+        repository.put("de", LocaleContent(emptyMap(), mapOf(
+            "p" to mapOf(PluralCategory.One to "de one", PluralCategory.Other to "de other"),
+            "q" to mapOf(PluralCategory.Other to "de q other"),
+        )))
+        repository.put("en", LocaleContent(emptyMap(), mapOf("q" to mapOf(PluralCategory.One to "en q one"))))
+        val one = always(PluralCategory.One)
+        assertEquals("de one", repository.resolvePlural(Locale.GERMAN, "p", quantitySelector = one)!!.value)
+        assertEquals("de other", repository.resolvePlural(Locale.GERMAN, "p", quantitySelector = always(PluralCategory.Few))!!.value)
+        // de-DE has no content of its own, so the result reports German as its locale.
+        assertEquals(Locale.GERMAN, repository.resolvePlural(Locale.GERMANY, "p", quantitySelector = one)!!.locale)
+        // German Other is nearer than the exact match in the main language.
+        assertEquals("de q other", repository.resolvePlural(Locale.GERMAN, "q", "en", quantitySelector = one)!!.value)
+        val fromMain = repository.resolvePlural(Locale.FRENCH, "q", "en", quantitySelector = one)!!
+        assertEquals("en q one", fromMain.value)
+        assertEquals(Locale.ENGLISH, fromMain.locale)
+    }
+
+    @Test
+    fun pluralsUseTheFormsOfTheRequestedVariant() {
+        repository.put("en", LocaleContent(mapOf(
+            "p" to LocalizedTranslation(
+                PluralTranslationContent(mapOf(PluralCategory.One to "en one")),
+                mapOf("v" to PluralTranslationContent(mapOf(PluralCategory.One to "en v one"))),
+            ),
+        )))
+        val one = always(PluralCategory.One)
+        val variant = DalbeVanVariant.fromSlug("v")
+        assertEquals("en v one", repository.resolvePlural(Locale.ENGLISH, "p", "en", variant, one)!!.value)
+        assertEquals("en one", repository.resolvePlural(Locale.ENGLISH, "p", "en", quantitySelector = one)!!.value)
+    }
 }
